When the player taps continue after clearing a level, the fragment moves to the next level before it has read that level's data. If the stored data for the next level is missing or its square count is not a number, the tap throws an exception partway through. By then the level number has already changed, but the level text, the board and the dialog still show the old level. A failed load should leave everything exactly as it was, with the dialog still open, rather than crashing or leaving a half-advanced state. Valid level data should work as it does today.

When levelCleared is true and the level is below 1000, the present code advances in place. It sets owner.level to owner.level + 1, wraps anything past 1000 to 1, asks AppPrefs.queryLevel for that level, and then assigns Integer.valueOf(levelMap.get("n")) to owner.squareCount. Only after that does it update levelText, restart the board and dismiss the dialog. The comment above the lookup already admits the weak spot: Integer.valueOf throws NumberFormatException when "n" is missing or not numeric.

The cause is ordering. The fragment's level is changed before the data that justifies the change has been read. If the parse throws, owner.level holds the new number, while owner.squareCount, levelText and the board still belong to the old level. The exception also skips the dismiss at the bottom, so the dialog stays up. The exception then escapes onTouch, which on Android probably ends the app. If anything upstream did swallow it, the next tap would add one again and skip a level entirely. A null map from queryLevel fails the same way, as a NullPointerException on levelMap.get.

Take a player on level 41 whose stored data for level 42 has "n" set to something non-numeric. Under the present lines, owner.level becomes 42 and Integer.valueOf throws. levelText still reads "#: 41", no ad is shown, the dialog is not dismissed, and the exception leaves the handler. Under the new lines the next level is computed as 42 in a local, the square count fails to parse, and the handler returns true. owner.level stays 41, the text still reads "#: 41", the board is untouched and the dialog stays open.

The fix is to work on locals until the data has been read. The next level number goes into nextLevel, including the wrap to 1. The map is fetched for nextLevel and the square count is parsed into a nullable Integer by a small private static helper. That helper returns null for a null map, a missing "n", or a value Integer.valueOf rejects. Only when it returns a number are owner.level and owner.squareCount assigned. Everything after that, from the text update through startLevel, refreshColors, showNextAd and the dismiss, runs as before, in the same order.

I considered catching the exception around the existing lines and rolling owner.level back. That keeps the fragile order and needs a second assignment to undo the first. Computing first and committing once is simpler and cannot leave anything half-set. I also considered dismissing the dialog on failure. That would leave the player looking at a board they have already cleared, with no way to try again. Keeping the dialog open means another tap repeats the lookup for the same next level, not a level further on.

On failure the handler returns before the dismiss. The comment above the levelCleared check says the dialog is dismissed in both cases. The comment above the dismiss says it runs for both outcomes, the level-1000 case included. Both become false, so I reword them to name the failed-load exception. The header comment describing the file's job also says the dialog is dismissed after either path, so it gets the same correction. The comment above the lookup now describes the new behaviour instead of the throw.

Some things do not change. The scale reset, the touch-outside check, isTooSoon and the sound all run before the level branch, so the step sound still plays on a failed load, exactly as it plays today before the throw. The level-1000 branch and the rewarded-video branch are untouched. The wrap condition keeps its bound of 1000 and applies to nextLevel instead of the field, which gives the same number. levelMap.get("l") is still passed to startLevel as it is. The map is now known to be non-null at that point, but I do not validate the layout string: whether startLevel accepts a missing one is not something this handler decides.

owner.squareCount was assigned from Integer.valueOf before. Assigning the Integer from the helper therefore compiles whether the field is an int or an Integer, and null never reaches it because of the check just before.

The helper accepts exactly what Integer.valueOf accepted. I deliberately do not trim or otherwise loosen the input: a value that parsed before parses now, and one that threw now counts as a failed load. For a valid map, say level 24 with "n" = "6" for level 25, both versions set owner.level to 25 and squareCount to 6, show "#: 25", pick colour index 3, start the board, show the ad and dismiss.

The nextButton wiring in GameFragment constructs NextLevelListener with the fragment and registers it as the touch listener. The constructor, the public owner field and onTouch's signature stay as they are, so that call site is unaffected. The helper is private.

A test should cover four cases. A map whose "n" is not numeric must leave level, squareCount and levelText unchanged and keep the dialog showing. The same must hold when queryLevel returns null and when "n" is absent. A valid map must still advance by one, with 1000 still opening the history layout instead of advancing.

@@ -2,8 +2,9 @@
  * Handles the result dialog's continue button. If the level was cleared, it either ends the run at
  * level 1000 by showing the history layout or moves to the next level. Moving on loads that
  * level's data from AppPrefs, picks a palette of ten levels, restarts the board and shows an ad.
- * If the level was not cleared, it shows a rewarded video instead. The dialog is dismissed after
- * either path.
+ * If that data has no usable square count, nothing about the level changes and the dialog stays
+ * open. If the level was not cleared, it shows a rewarded video instead. The dialog is dismissed
+ * after either path, except after such a failed load.
  */
 package app.game;
 
@@ -40,7 +41,8 @@
                         owner.activity.lastRotateSoundId, owner.activity.soundVolume, owner.activity.soundVolume, 1, 0, 1);
 
                 // When levelCleared is true, the level advances. Otherwise an ad is shown and the
-                // level stays the same. The dialog is dismissed in both cases.
+                // level stays the same. The dialog is dismissed in both cases, unless the next
+                // level's data cannot be read.
                 if (owner.levelCleared) {
 
                     // At level 1000 the level is not changed and no ad is shown. The history view
@@ -52,15 +54,22 @@
                         owner.homeButton.setVisibility(View.INVISIBLE);
                         owner.levelText.setVisibility(View.INVISIBLE);
                     } else {
-                        owner.level = owner.level + 1;
+                        // The next level is worked out in a local first, so that nothing on the
+                        // fragment changes until its data has been read successfully.
+                        int nextLevel = owner.level + 1;
 
                         // Wraps any level past 1000 back to 1.
-                        if (owner.level > 1000) owner.level = 1;
+                        if (nextLevel > 1000) nextLevel = 1;
 
-                        // The returned map must hold "n"; Integer.valueOf throws
-                        // NumberFormatException if that value is missing or not numeric.
-                        Map<String, String> levelMap = AppPrefs.queryLevel(owner.level);
-                        owner.squareCount = Integer.valueOf(levelMap.get("n"));
+                        // The returned map must hold "n" as a number. If the map or that value is
+                        // missing or not numeric, the level is left as it is and the dialog stays
+                        // open, so a further tap tries the same next level again.
+                        Map<String, String> levelMap = AppPrefs.queryLevel(nextLevel);
+                        Integer nextSquareCount = parseSquareCount(levelMap);
+                        if (nextSquareCount == null) return true;
+
+                        owner.level = nextLevel;
+                        owner.squareCount = nextSquareCount;
                         owner.levelText.setText("#: " + owner.level);
                         // When board is null, only the level number and text change and no level
                         // starts, but the step sound still plays.
@@ -86,7 +95,8 @@
                     owner.activity.adHelper.showRewardedVideo();
                 }
 
-                // Runs for both outcomes, the level-1000 case included.
+                // Runs for both outcomes, the level-1000 case included. A failed load of the next
+                // level has already returned above and keeps the dialog open.
                 owner.resultDialog.dismiss();
 
                 break;
@@ -95,4 +105,22 @@
         return true;
     }
 
+    /**
+     * Reads the square count of a level from the map AppPrefs returns for it.
+     *
+     * @param levelMap the level's data, possibly null
+     * @return the value of "n" as a number, or null if the map or that value is missing or not
+     * numeric
+     */
+    private static Integer parseSquareCount(Map<String, String> levelMap) {
+        if (levelMap == null) return null;
+        String value = levelMap.get("n");
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
